The dashboard banner pager keeps scrolling past its last banner by modifying the list that the screen handed to it. As soon as the last page is bound, the caller's own list contains every banner twice. Taps on repeated pages are also reported with a position that is past the end of the real banners, and every extension reloads the pages already on screen.

Scrolling past the end should keep working, but the caller's list must stay as supplied, a tap must report the banner's position in that list, and pages already displayed should not be reloaded.

The repetition in this pager is a display concern, but the adapter implements it by changing data. When the last position is bound, `onBindViewHolder` posts `runnable`, which calls `list.addAll(list)` on `mList` and then `notifyDataSetChanged()`. `mList` is the constructor argument itself, not a copy, so whoever built the adapter sees its own `ArrayList` grow. The page count, the banner lookup and the tap position all come from that one list, and this is why a single shortcut causes all three symptoms.

With three banners, binding page 2 satisfies `position == mList!!.size - 1`, and the posted runnable turns the caller's three entries into six. A tap on page 4 then calls `listener.onClick(4)`, although the banner displayed is the one at index 1. A listener that indexes the grown list happens to get the right banner, but one that compares the position with the banners it loaded does not. A single banner is worse: page 0 is already the last page, so the list has two entries before the user has swiped at all.

The damage can also outlive the adapter. One fragment passes its `data` cast to `ArrayList`, so the object it holds is the one that grows. If that data is kept and a second adapter is built over it, the second adapter starts from six entries instead of three and treats the duplicates as real banners. Whether that happens depends on how long the fragment keeps the data, but the adapter should not make it possible.

I want to separate the number of banners from the number of pages. A private `passCount`, starting at 1, says how many times the pager runs through the list, and `getItemCount` returns the list size multiplied by it. Binding maps the page to a banner with `position % mList!!.size`, and the same `bannerPosition` goes to the listener. In the example, the runnable raises `passCount` to 2, which gives six pages while the list still has three entries, and a tap on page 4 reports 1. With a single banner, page 1 maps to `1 % 1`, so it reports 0.

Copying the list in the constructor would protect the caller too, and it looks like the smaller fix. However, the tap position would still refer to the grown copy, so the modulo would be needed anyway. A copy would also miss banners that a caller adds to its list after constructing the adapter, which the shared reference picks up today. Reporting `Int.MAX_VALUE` pages is the other common trick, but it changes the page count from the very start, and anything that derives indicators or a scroll range from `itemCount` would suffer. Doubling `passCount` keeps the counts that the pager goes through today: three, six, twelve.

The notification should change along with this. Growth only appends pages, and the existing ones keep both their position and their banner, so a full refresh is unnecessary. The runnable can record `itemCount` before doubling and call `notifyItemRangeInserted` for the pages after it: start 3 and count 3 the first time, then start 6 and count 6. The visible page is then not bound again, so its Glide load is not restarted. The call still has to be posted, because RecyclerView rejects change notifications made during layout.

The last-page check has to compare with `itemCount - 1` instead of the list size. If it stayed on the list size, it would match only page 2 of the three-banner list, and the pager would stop at page 5. With the page count, binding page 5 triggers the next doubling. An empty list gives zero pages whatever `passCount` is, so nothing is bound and the modulo never divides by zero. If a caller replaces the contents of its list and refreshes, the new banners simply start with the passes already reached.

For listeners the visible difference is the smaller position. Code that indexes its list with it gets the same banner as before, and code that already reduces it modulo the number of banners gets the same result. What still has to be checked is whether a screen uses the size of its own list as the pager's length, for example to drive automatic scrolling, because that size now stays constant; such code should use the adapter's `itemCount`. The comments that describe the growing list and the position also have to follow the new behaviour.

A test should build the adapter with three banners, bind page 2 and let the posted runnable run. It should then expect `itemCount` to be 6, the supplied list to still have three entries, and a range insertion starting at 3 with count 3. Clicking page 4 should deliver 1, and binding page 5 should lead to twelve pages. A case with one banner is worth adding, since there the growth starts with the very first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows banner images in a ViewPager2, with one inflated page per banner and each image loaded by
- * Glide, and reports taps to OnBannerClick by adapter position. Binding the last page posts a
- * runnable that doubles the list in place and refreshes all pages, so the caller's own list object
- * grows too.
+ * Glide, and reports taps to OnBannerClick by the banner's position in the caller's list. Binding
+ * the last page posts a runnable that doubles the number of passes over the banners and announces
+ * the added pages. The caller's list is only read, never changed.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.utility.adapter
 
@@ -26,7 +26,13 @@
     RecyclerView.Adapter<DashboardUtilityAdapter.OBBankListViewHolder>() {
 
 
+    // How many times the pager runs through the banners. The pages of every pass after the first
+    // repeat the same list entries, so the list itself never has to grow.
+    private var passCount = 1
+
     interface OnBannerClick {
+        // position is the index of the tapped banner in the list given to the adapter, whichever
+        // pass the tapped page belongs to.
         fun onClick(position: Int)
     }
 
@@ -37,7 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: OBBankListViewHolder, position: Int) {
-        val response = mList?.get(position)
+        // Pages past the end of the list start again at its first banner
+        val bannerPosition = position % mList!!.size
+        val response = mList?.get(bannerPosition)
 
         if (response != null) {
             Glide.with(context)
@@ -47,21 +55,21 @@
 
         // Posting defers the refresh until this bind pass ends, since RecyclerView rejects change
         // notifications made during layout.
-        if (position == mList!!.size - 1) {
+        if (position == itemCount - 1) {
             viewPager2.post(runnable)
         }
 
 
-       // The position refers to the grown list: three banners doubled to six make position 4 a
-       // copy of banner 1.
+       // Report the banner, not the page: with three banners, page 4 shows banner 1 again.
        holder.imageList.setOnClickListener{
-           listener.onClick(position)
+           listener.onClick(bannerPosition)
        }
 
     }
 
     override fun getItemCount(): Int {
-        return mList!!.size
+        // Counts pages, not banners
+        return mList!!.size * passCount
     }
 
     inner class OBBankListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,14 +78,13 @@
 
     }
 
-    // Appends the current banners again so the pager keeps scrolling past the last item
+    // Doubles the passes over the banners so the pager keeps scrolling past the last item
     private val runnable = Runnable {
-        val list = mList
-        if (list != null) {
-            // ArrayList copies the argument before appending, so three items become six.
-            list.addAll(list)
-        }
-        notifyDataSetChanged()
+        val previousCount = itemCount
+        passCount *= 2
+        // Existing pages keep their position and banner, so only the added ones are announced
+        // and the visible page is not loaded again.
+        notifyItemRangeInserted(previousCount, itemCount - previousCount)
     }
 
 }
